Each user field is read from exactly one LDAP attribute name taken from the properties. Directories are not consistent about this. Some entries keep the address in one attribute and others in another, and surnames or login names may sit under different names depending on how the account was created. When the configured attribute is missing, the field silently ends up empty, and the synchronization then writes blank names or emails into MDM. Each attribute-name property should accept several names separated by commas, tried in order, so the first non-empty value wins. A single name must keep working as it does today.

Today getLdapUser reads four properties for the name parts and the email: LDAP.attribute_name.for.user.firstname, middlename, lastname and email. It also reads LDAP.attribute_name.for.username when that is set. Each value goes straight into getLdapAttribute, which calls atts.get with the name. It returns the first value when the attribute exists and an empty string otherwise. A configuration can therefore point each field at one attribute only. If a given entry lacks that attribute, the field becomes "" and nothing tries anywhere else.

That matters because of what the callers do with the fields. The synchronization classes pass firstName, middleName and lastName through substringAndTrim into setFullName and hand email to setEmailAddress. An entry that stores its surname or its address under a different attribute than the rest of the directory ends up with a blank name or email in the repository. The username matters even more, since it keys the userMap and is compared against the -u argument. An empty username there collapses several users onto the key "".

The natural fix is to let each of these properties hold an ordered list of attribute names separated by commas, where the first one that yields a non-empty value wins. LDAP attribute descriptions cannot contain a comma, so no configuration that works today can contain one. Every existing single-name setting therefore parses into a list of one. That keeps the stored property format compatible and means nobody has to touch their property files.

I could instead change getLdapAttribute itself to split its argument. I prefer to leave it alone because it is public and its contract is about one attribute name. Other code in the program may call it with a literal name, and changing its meaning there is a needless risk. A second public static method, getFirstLdapAttribute, takes the list, splits it on commas, trims each piece and delegates to getLdapAttribute for each name. It returns the first value that is non-null and non-empty, and "" when none qualifies. getLdapUser then calls the new method in the five places where it reads a configured name.

The username path needs a closer look. When LDAP.attribute_name.for.username is absent, the code still derives the username from the lookup term by splitting on '='. I leave that branch untouched, because the new behaviour only concerns configured attribute names. When the property is set, the else branch now goes through getFirstLdapAttribute. The existing debug line that prints attrForUser still prints the raw property, so it will show the whole list, which is actually more useful in a log.

Edge cases follow from the split. A null property keeps its current meaning. I route it to getLdapAttribute with null so it still returns "" and still writes the same debug trace. A blank property such as "" or " " splits into a single blank piece. That piece trims to "", and getLdapAttribute returns "" for a blank name, so the field stays empty as today. Stray spaces around commas, as in "mail , userPrincipalName", are trimmed away. Empty pieces from a doubled or trailing comma are harmless, because getLdapAttribute treats a blank name as absent. One small difference is intended: a single name with leading or trailing spaces is now trimmed before the lookup, so such a setting matches its attribute instead of missing it.

A subtler point is which values count as found. I skip a name whose first value is the empty string and move to the next name. That is the whole point of a fallback list: an attribute that is present but blank is no better than a missing one. For the last name in the list the result is the same either way, because the method returns "" when nothing qualifies. One more case: an attribute whose first value is null used to come back as null and now yields "". That only makes the fields more predictable for substringAndTrim.

Here is an example. Suppose LDAP.attribute_name.for.user.lastname is "sn,surname" and an entry carries only surname with the value Doe. Today atts.get("sn,surname") looks for an attribute literally called "sn,surname", finds none, and lastName becomes "". With the change, sn is tried first and returns "", then surname returns "Doe", so lastName is "Doe". Now take a plain setting of "sn" on an entry with sn equal to Smith. Both today and afterwards the list has one element and lastName is "Smith", with the same single debug line "sn: Smith".

The class header comment currently says getLdapUser reads the configured names through getLdapAttribute. That becomes inaccurate, so I reword it to describe the comma-separated lists and the first-non-empty rule. I add a sentence to the getLdapUser javadoc as well, so whoever writes the property file learns the format from the code. No caller signature changes. getLdapUser still returns null when no entry matches or when a NamingException is thrown, and it still returns a user with every field set otherwise.

A test should pin down the ordering rule and the compatibility rule together. Build a BasicAttributes with surname=Doe only, then check that getFirstLdapAttribute with "sn,surname" returns "Doe", with "surname,sn" also returns "Doe", and with "sn" returns "". An attribute with an empty value listed first must fall through to the next name. Null, "" and " , " must all give "". For getLdapUser, a single-name configuration must still produce exactly the field values it produces now.

@@ -1,7 +1,9 @@
 /*
  * Holds the username, name parts and email of one LDAP user. getLdapUser fills one by searching
- * the directory with a lookup term and reading, through getLdapAttribute, the attribute names
- * configured in the properties. LdapGroupSynchronization reads the fields directly.
+ * the directory with a lookup term and reading, through getFirstLdapAttribute, the attribute names
+ * configured in the properties. Each such property may list several attribute names separated by
+ * commas; the first one that the entry holds with a non-empty value is used.
+ * LdapGroupSynchronization reads the fields directly.
  */
 package com.valmeto.tools.automation;
 
@@ -48,8 +50,31 @@
 	}
 
 	/**
+	 * Treats attrList as a comma separated list of attribute names, tried in the given order, and
+	 * returns the first non-empty value found. Surrounding spaces of each name are ignored. Returns
+	 * an empty string when the list is null or blank or when none of the named attributes holds a
+	 * non-empty value. A list of one name reads that attribute just like getLdapAttribute.
+	 */
+	public static String getFirstLdapAttribute(Attributes atts, String attrList)
+		throws NamingException {
+
+		if(attrList == null) {
+			// keeps the result and the debug trace of an unset property
+			return getLdapAttribute(atts, attrList);
+		}
+		for(String stringAttr : attrList.split(",")) {
+			String retValue = getLdapAttribute(atts, stringAttr.trim());
+			if(retValue != null && retValue.length() > 0) {
+				return retValue;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns null when the term is null, when no single entry matches or when the search throws;
-	 * otherwise it returns the user with every field set.
+	 * otherwise it returns the user with every field set. Every attribute-name property may hold
+	 * several names separated by commas; the first non-empty value among them is used.
 	 */
 	public static LdapUser getLdapUser(DirContext ctx,
 		String ldapSearchBase, String ldapUserToLookup, Properties prop) {
@@ -65,11 +90,11 @@
 					Attributes atts = srLdapUser.getAttributes();
 
 					ldapUser.firstName =
-						getLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.firstname"));
+						getFirstLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.firstname"));
 					ldapUser.middleName =
-						getLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.middlename"));
+						getFirstLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.middlename"));
 					ldapUser.lastName =
-						getLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.lastname"));
+						getFirstLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.lastname"));
 
 					if(attrForUser == null) {
 						// without this property, the value of the first attribute
@@ -81,11 +106,11 @@
 					}
 					else {
 						log.debug(attrForUser + " found.  Not using first attribute value for username.");
-						ldapUser.username = getLdapAttribute(atts, attrForUser);
+						ldapUser.username = getFirstLdapAttribute(atts, attrForUser);
 					}
 
 					ldapUser.email =
-						getLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.email"));
+						getFirstLdapAttribute(atts, prop.getProperty("LDAP.attribute_name.for.user.email"));
 
 					return ldapUser;
 				}
